The shuttle test steps can only set up a route with a single departure a day, and another rider's booking always lands on the first departure listed. So no test can check that a seat taken on the morning bus stays free on the afternoon one. Let a test create a route with several departure times, book seats or tickets on the one it names by time, and work out the dates of any or all of them at a stop. An unlisted time or a repeated one should fail clearly. Existing calls must keep giving what they give today.

The limit sits at both ends of these helpers. When a route is created, `addRoute` takes one `slot` string and sends it as `new JSONArray().put(slot)`, so the operator's route has exactly one departure time. When another rider books, `bookSeat` and `bookTickets` read `getJSONArray("slots").getJSONObject(0)` for both the time and the `journey_id`. The payloads already speak of slots in the plural, but the helpers never use more than one.

That matters because seats belong to a departure, not to a route. The obvious mistake in a seat screen is to show the seats taken on one bus as taken on another, and a route with a single departure cannot expose it. Today a test can only compare days or routes, never two buses of the same route on the same day.

Opening only one end does not help. If `addRoute` accepts several times and the bookings still use index 0, the second departure exists but no other rider can sit on it. If the bookings can choose and the route still has one slot, there is nothing to choose. `departureReaching` has the same fixed index, so it needs the choice too, otherwise a test cannot say which date-time belongs to the bus it booked.

I name a departure by its time, "HH:mm" in UTC, rather than by its position. The position depends on the order in which the stand-in lists the slots, and I don't want a test to rest on that. The time is what the test itself passes when it creates the route, so `"16:00"` reads the same in both calls. The slot's time has to be in that form already, since the ticket booking appends ":00" straight to it.

For the existing signatures I keep index 0 as the meaning. They hand on a null time, and the lookup returns the first slot listed for null. Tests already book seats from the first and the second stop, and book tickets, without naming a time, and those calls must keep sending the same request. Null is a little blunt, but the short forms cannot know the first time before the route is fetched.

Take a route with departures at 10:00 and 16:00, and a rider boarding at the second stop, 6 minutes along. Under the present lines the most a test can do is book the first slot: its `journey_id`, and a `journey_date` ending in 10:06:00. With the time "16:00" given, the new lines send the 16:00 slot's `journey_id` and a `journey_date` ending in 16:06:00. Without a time the result is still the first slot and 10:06:00.

Both bookings build nearly the same `/book_fixed_ride` request, and each would now need the same choice of slot. I would rather have that request in one place, a private `book` that receives the slot, the pickup stop, the minutes to it and the one field that differs. Seats still go as `seats_selected` with brackets, and tickets as `no_of_tickets`. The parameters keep their names and order.

I keep one small difference between the two. The seat booking takes its pickup id from the numbered entry in `stops`, while the ticket booking takes the route's own `pickup_stop_id`. They are probably equal when the route is listed from its first stop, but nothing here needs them to be, so each passes the id it passes now. Tickets board at 0 minutes, which makes the date-time the slot's time plus ":00", exactly as it is at present.

The day in `journey_date` also stays as it is: the first eleven characters of `tomorrowsDeparture()`, whichever time is chosen. This matches the request the route is fetched with, so the `journey_id` and the day come from the same listing. Crossing midnight behaves as before as well: 23:57 plus 6 minutes becomes 00:03 on that same day string, which is the day with the bus's time at the pickup.

`departureReaching` works from `tomorrowAt`, which goes by the local date, so for a time close to local midnight in a zone far from UTC its day can differ from the booking's. That tension exists today for the first slot. I leave it alone, because changing either rule would alter what current tests send. New tests should prefer times well inside the day unless they are about midnight.

For screens that present more than one departure, a test wants the whole list of date-times at a stop, not one call per time. `departuresReaching` goes through the route's listed times and gives each its date, in listed order. For a second stop 6 minutes along and times 10:00 and 23:57, the first entry is tomorrow's 10:00 when the zone is UTC, and the second is 23:57 of the evening before, because that bus arrives at 00:03.

A mistyped time must not quietly fall back to the first bus, since a test would then pass or fail for the wrong reason. The lookup throws an `AssertionError` instead. Asking for "16:30" on a route numbered 7 gives "no departure at 16:30 on route 7, only [10:00, 16:00]". In the same spirit, `addRoute` refuses a list with a repeated time, because naming a departure by time only works if the time is unique. A single slot can never trip that check.

The old four-argument `addRoute` wraps its slot in a one-element list, so the JSON it sends still holds an array with that one string. A `String` and a `java.util.List` cannot be confused by the compiler, so calls passing "23:57" resolve as they do now. What still has to be checked is that the stand-in keeps every slot it is given and a separate `journey_id` for each. The array in the payload suggests it probably does.

The first test to write on top of this creates a one-row route at 10:00 and 16:00, books seat 101 on the 16:00 bus as another rider, and checks that the two slots have different journey ids and that only the later one has a seat fewer. A second should book without a time and find the seat gone from the first departure, which pins the default. A third can ask for an unlisted time and expect the failure.

@@ -47,9 +47,21 @@
     /** The first departure (UTC) of ROUTE (as listed from its first stop) whose bus reaches its stop numbered STOP on the
      * date picked tomorrow: for a stop it reaches past midnight, the departure of the evening before. */
     static String departureReaching(JSONObject route, int stop) throws Exception {
+        return departureReaching(route, stop, null);
+    }
+
+    /** All of ROUTE's departures, each as departureReaching gives it for the stop numbered STOP, in the order listed. */
+    static java.util.List<String> departuresReaching(JSONObject route, int stop) throws Exception {
+        java.util.List<String> departures = new java.util.ArrayList<>();
+        for (String time : times(route)) departures.add(departureReaching(route, stop, time));
+        return departures;
+    }
+
+    /** As departureReaching above, for the bus leaving the first stop at TIME ("HH:mm" UTC, null: the first listed). */
+    static String departureReaching(JSONObject route, int stop, String time) throws Exception {
         java.time.format.DateTimeFormatter utc = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         int minutes = route.getJSONArray("stops").getJSONObject(stop).getInt("time_to_reach");
-        String atStop = tomorrowAt(java.time.LocalTime.parse(route.getJSONArray("slots").getJSONObject(0).getString("time")).plusMinutes(minutes).toString());
+        String atStop = tomorrowAt(java.time.LocalTime.parse(slot(route, time).getString("time")).plusMinutes(minutes).toString());
         return java.time.LocalDateTime.parse(atStop, utc).minusMinutes(minutes).format(utc);
     }
 
@@ -67,25 +79,40 @@
 
     /** As above, boarding at the route's stop numbered FROM_STOP (0: the first). */
     static JSONObject bookSeat(String phone, int routeId, int seat, int fromStop) throws Exception {
+        return bookSeat(phone, routeId, seat, fromStop, null);
+    }
+
+    /** As above, on the departure leaving the first stop at TIME ("HH:mm" UTC, null: the first listed). */
+    static JSONObject bookSeat(String phone, int routeId, int seat, int fromStop, String time) throws Exception {
         String token = verify(phone).getString("access_token");
         JSONObject route = route(token, routeId, tomorrowsDeparture());
-        String boards = tomorrowsDeparture().substring(0, 11) + java.time.LocalTime.parse(route.getJSONArray("slots").getJSONObject(0).getString("time"))
-                .plusMinutes(route.getJSONArray("stops").getJSONObject(fromStop).getInt("time_to_reach")) + ":00";   // as the app sends it: the day with the bus's time at the pickup
-        return TestSession.post("/book_fixed_ride", "access_token", token, "route_id", "" + routeId, "journey_id",
-                route.getJSONArray("slots").getJSONObject(0).getString("journey_id"), "journey_date", boards,
-                "pickup_stop_id", route.getJSONArray("stops").getJSONObject(fromStop).getString("stop_id"), "drop_stop_id", route.getString("drop_stop_id"),
-                "payment_preference", "1", "seats_selected", "[" + seat + "]");
+        JSONObject stop = route.getJSONArray("stops").getJSONObject(fromStop);
+        return book(token, route, slot(route, time), stop.getString("stop_id"), stop.getInt("time_to_reach"),
+                "seats_selected", "[" + seat + "]");
     }
 
     /** Another rider (PHONE) books TICKETS on the route's (without a seat map) first departure tomorrow, paying cash. */
     static JSONObject bookTickets(String phone, int routeId, int tickets) throws Exception {
+        return bookTickets(phone, routeId, tickets, null);
+    }
+
+    /** As above, on the departure leaving the first stop at TIME ("HH:mm" UTC, null: the first listed). */
+    static JSONObject bookTickets(String phone, int routeId, int tickets, String time) throws Exception {
         String token = verify(phone).getString("access_token");
         JSONObject route = route(token, routeId, tomorrowsDeparture());
-        return TestSession.post("/book_fixed_ride", "access_token", token, "route_id", "" + routeId, "journey_id",
-                route.getJSONArray("slots").getJSONObject(0).getString("journey_id"), "journey_date", tomorrowsDeparture().substring(0, 11)
-                        + route.getJSONArray("slots").getJSONObject(0).getString("time") + ":00",   // as bookSeat sends it, from the first stop
-                "pickup_stop_id", route.getString("pickup_stop_id"), "drop_stop_id", route.getString("drop_stop_id"),
-                "payment_preference", "1", "no_of_tickets", "" + tickets);
+        return book(token, route, slot(route, time), route.getString("pickup_stop_id"), 0, "no_of_tickets", "" + tickets);
+    }
+
+    /** Books on ROUTE's departure SLOT, paying cash, from the stop PICKUP_STOP_ID the bus reaches MINUTES after departing;
+     * FIELD and VALUE tell what is booked (a seat or a number of tickets). */
+    private static JSONObject book(String token, JSONObject route, JSONObject slot, String pickupStopId, int minutes,
+            String field, String value) throws Exception {
+        String boards = tomorrowsDeparture().substring(0, 11) + java.time.LocalTime.parse(slot.getString("time"))
+                .plusMinutes(minutes) + ":00";   // as the app sends it: the day with the bus's time at the pickup
+        return TestSession.post("/book_fixed_ride", "access_token", token, "route_id", "" + route.getInt("route_id"),
+                "journey_id", slot.getString("journey_id"), "journey_date", boards,
+                "pickup_stop_id", pickupStopId, "drop_stop_id", route.getString("drop_stop_id"),
+                "payment_preference", "1", field, value);
     }
 
     /** Home's shuttle routes (near the user), tomorrow's date picked, seats of the first route opened; the seat screen. */
@@ -128,6 +155,14 @@
 
     /** As above, departing at SLOT (UTC), its stops STEP degrees apart. */
     static int addRoute(String name, int rows, String slot, double step) throws Exception {
+        return addRoute(name, rows, java.util.Collections.singletonList(slot), step);
+    }
+
+    /** As above, with a departure at each of SLOTS ("HH:mm" UTC); the tests name a departure by its time, so none comes twice. */
+    static int addRoute(String name, int rows, java.util.List<String> slots, double step) throws Exception {
+        for (String slot : slots) {
+            if (java.util.Collections.frequency(slots, slot) > 1) throw new IllegalArgumentException(name + " departs twice at " + slot);
+        }
         JSONArray stops = new JSONArray();
         for (int i = 0; i < 3; i++) {
             stops.put(new JSONObject().put("name", name + " stop " + (i + 1)).put("latitude", String.valueOf(30.70 + i * step))
@@ -135,7 +170,7 @@
         }
         JSONObject route = new JSONObject().put("name", name).put("currency", "INR").put("base_fare", 10).put("fare_per_km", 2)
                 .put("vehicle_name", name + " bus").put("rows", rows).put("columns", 2).put("seats", 3)
-                .put("slots", new JSONArray().put(slot)).put("stops", stops);
+                .put("slots", new JSONArray(slots)).put("stops", stops);
         return TestSession.json("/__stub/add_fixed_route", route).getInt("route_id");
     }
 
@@ -145,6 +180,24 @@
                 "fetch_shuttles_near_pickup_location", "1", "journey_date", journeyDate).getJSONArray("data");
         for (int i = 0; i < routes.length(); i++) if (routes.getJSONObject(i).getInt("route_id") == routeId) return routes.getJSONObject(i);
         return null;
+    }
+
+    /** ROUTE's slot departing at TIME ("HH:mm" UTC, null: the first listed); fails the test when the route has none then. */
+    static JSONObject slot(JSONObject route, String time) throws Exception {
+        if (time == null) return route.getJSONArray("slots").getJSONObject(0);
+        java.util.List<String> times = times(route);
+        if (!times.contains(time)) {
+            throw new AssertionError("no departure at " + time + " on route " + route.getInt("route_id") + ", only " + times);
+        }
+        return route.getJSONArray("slots").getJSONObject(times.indexOf(time));
+    }
+
+    /** The times ("HH:mm" UTC) at which ROUTE leaves its first stop, in the order listed. */
+    static java.util.List<String> times(JSONObject route) throws Exception {
+        JSONArray slots = route.getJSONArray("slots");
+        java.util.List<String> times = new java.util.ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) times.add(slots.getJSONObject(i).getString("time"));
+        return times;
     }
 
     /** The text of the view ID under ROOT. */
